The channel list parser only recognises the table-of-contents document when none of its elements carry an XML namespace. If the server's document declares a default namespace on the toc element, nothing matches. No error is raised, and the app gets an empty channel list. We want to be able to tell the parser which namespace the document uses, so that namespaced documents yield the same categories and subcategories as plain ones. Existing code that creates the parser without arguments must keep working exactly as it does today.

The parser is built on android.sax. In init it creates a RootElement named "toc". Under it, it registers a "category" element and a fixed set of child elements: title, rssUrl, icon, spotlerUrl, bannerImg, bannerLink, flags and showDate. Each child gets a dedicated listener object. The same set is registered again under "subcategories/category" for the nested level. Every one of these lookups uses the single-argument form, new RootElement("toc") or getChild("title").

In android.sax those single-argument forms are shorthand for an empty namespace URI. Matching is done on the pair of namespace URI and local name. A document whose toc element declares a default namespace puts every descendant in that namespace too, so none of the registered elements match.

The failure is silent. The start and end listeners never fire. Init has already replaced channels with a fresh LinkedList, so getResult hands back an empty list rather than null. Callers cannot tell "the server sent no categories" apart from "the parser did not recognise the document".

Take a document with one category titled News, where the toc element carries a default namespace. Today getResult returns an empty list. Take the same document without the namespace declaration: one ItemChannel comes back, filled by the listeners. With the new option, constructing the parser with that namespace URI makes the first document produce the same single channel as the second. Using the no-argument constructor keeps today's result for both documents.

The fix I want is to let the caller name the namespace once and have every element lookup in init use it. I will add a private final String field, namespace, and two constructors. The no-argument constructor delegates with the empty string. A constructor taking a String stores the given URI and treats null as the empty string. The class has no explicit constructor today, so it only has the implicit public no-argument one. Declaring a public no-argument constructor explicitly keeps every existing creation site compiling. Because the empty string is exactly what android.sax uses behind the single-argument calls, behaviour for those callers is unchanged.

Inside init, the root becomes new RootElement(namespace, "toc"), and every getChild call switches to the two-argument getChild(namespace, name). That covers the category element, all eight top-level field children, the subcategories element, the nested category element, and all eight nested field children. Missing even one would leave part of the tree unmatched when a namespace is set. Typical symptoms would be subcategories silently dropping out, or one field such as bannerLink never being filled. So I go through the whole init body rather than only the top of it.

I considered matching on local name alone and ignoring namespaces. android.sax does not offer that. Working around it would mean abandoning the Element tree, or configuring the underlying XML reader to be namespace-unaware. The reader lives outside this class, probably in whatever code calls getRootElement and feeds it to the platform Xml helper. Changing that would affect every parser sharing the mechanism.

I also considered making the namespace a parameter of init, but init is part of the ChannelParser contract, and other implementations would have to change with it. A constructor argument is local to this class and fits the parser's lifecycle: the namespace is a property of the document format the parser expects, not of an individual parse.

The listener classes hold a reference to the parser and receive it in their constructors; both the banner-image and subchannel-end listeners work that way. They only deal with text bodies and with the channel, subChannel and channels fields. None of them looks elements up, so they need no change. The package-private fields they use keep their names and types.

Some edge cases deserve a note. A prefixed document, where toc is written with a prefix bound to the URI, matches just like a default-namespace one, because android.sax compares URIs, not prefixes. A document that mixes namespaces, for example a namespaced toc whose category children reset to no namespace, will not match under either setting. The option assumes the whole toc vocabulary lives in one namespace, which is how a default namespace declaration normally behaves. Passing the empty string explicitly is the same as using the no-argument constructor. Null is normalised so that RootElement and getChild never receive it, and the parser behaves as before instead of depending on how the platform treats a null URI.

The comment about listeners having to be defined again before every parse stays true. Init still builds a fresh root and a fresh list each time, now with the stored namespace. I will also extend the class comment and document the new field and constructors, so the option is discoverable.

A test should pin down three cases. First, an un-namespaced toc with one category and one subcategory, parsed with the default constructor, still yields one channel with its subcategory. Second, the same content under a default namespace, parsed with the default constructor, yields an empty list. That records the behaviour the option exists for. Third, that namespaced document parsed with the namespace-aware constructor yields the same channel and subcategory, with every field populated, including showDate, so that no lookup was left on the old form. A null-argument case should behave like the default constructor.

@@ -10,6 +10,8 @@
 /**
  * Parses list of channel categories. This parser implementation is not going to be
  * reusable, it contains static knowledge of returned object structure.
+ * Documents whose elements live in an XML namespace can be parsed by passing that namespace
+ * URI to the constructor.
  * 
  */
 public class ChannelListParser implements ChannelParser {
@@ -29,6 +31,28 @@
 	private RootElement root;
 
 	/**
+	 * Namespace URI that the toc document's elements must carry to be matched; the empty string
+	 * matches elements declared without a namespace.
+	 */
+	private final String namespace;
+
+	/**
+	 * Creates a parser for documents whose elements carry no namespace.
+	 */
+	public ChannelListParser() {
+		this("");
+	}
+
+	/**
+	 * Creates a parser for documents whose elements all live in the given namespace, for example
+	 * when the toc element declares a default namespace. A null namespace is treated as no
+	 * namespace.
+	 */
+	public ChannelListParser(String namespace) {
+		this.namespace = namespace == null ? "" : namespace;
+	}
+
+	/**
 	 * Null until init has run, since the list is created there; it holds ItemChannel
 	 * objects.
 	 */
@@ -44,82 +68,82 @@
 
 	@Override
 	public void init() {
-		root = new RootElement("toc");
+		root = new RootElement(namespace, "toc");
 
 		// Each call starts a fresh result list and a fresh root, so listeners must be defined
 		// again before every parse.
 		channels = new LinkedList();
 
-		Element category = root.getChild("category");
+		Element category = root.getChild(namespace, "category");
 		category.setStartElementListener(new ChannelStartListener(this));
 		category.setEndElementListener(new ChannelEndListener(this));
 		category
-				.getChild("title")
+				.getChild(namespace, "title")
 				.setEndTextElementListener(new ChannelTitleListener(this));
 		category
-				.getChild("rssUrl")
+				.getChild(namespace, "rssUrl")
 				.setEndTextElementListener(new ChannelRssUrlListener(this));
 		category
-				.getChild("icon")
+				.getChild(namespace, "icon")
 				.setEndTextElementListener(new ChannelIconListener(this));
 		category
-				.getChild("spotlerUrl")
+				.getChild(namespace, "spotlerUrl")
 				.setEndTextElementListener(new ChannelSpotlerUrlListener(this));
 		category
-				.getChild("bannerImg")
+				.getChild(namespace, "bannerImg")
 				.setEndTextElementListener(new ChannelBannerImgListener(this));
 		category
-				.getChild("bannerLink")
+				.getChild(namespace, "bannerLink")
 				.setEndTextElementListener(new ChannelBannerLinkListener(this));
 		category
-				.getChild("flags")
+				.getChild(namespace, "flags")
 				.setEndTextElementListener(new ChannelFlagsListener(this));
 		
 		// Parse showDate tag, currently not used
 		category
-				.getChild("showDate")
+				.getChild(namespace, "showDate")
 				.setEndTextElementListener(new ChannelShowDateListener(this));
 		
 		// This creates the channel's subcategory list, which must exist before any nested category
 		// ends and adds to it.
 		category
-				.getChild("subcategories")
+				.getChild(namespace, "subcategories")
 				.setStartElementListener(new SubcategoriesStartListener(this));
 		
 		
 		// Nested categories match only under subcategories, so the top-level channel listeners
 		// never fire for them, and deeper nesting is not matched.
 		Element subcategory = category
-				.getChild("subcategories")
-				.getChild("category");
+				.getChild(namespace, "subcategories")
+				.getChild(namespace, "category");
 				
 		subcategory.setStartElementListener(new SubChannelStartListener(this));
 		subcategory.setEndElementListener(new SubChannelEndListener(this));
 		subcategory
-				.getChild("title")
+				.getChild(namespace, "title")
 				.setEndTextElementListener(new SubChannelTitleListener(this));
 		subcategory
-				.getChild("rssUrl")
+				.getChild(namespace, "rssUrl")
 				.setEndTextElementListener(new SubChannelRssUrlListener(this));
 		subcategory
-				.getChild("icon")
+				.getChild(namespace, "icon")
 				.setEndTextElementListener(new SubChannelIconListener(this));
 		subcategory
-				.getChild("spotlerUrl")
+				.getChild(namespace, "spotlerUrl")
 				.setEndTextElementListener(new SubChannelSpotlerUrlListener(this));
 		subcategory
-				.getChild("bannerImg")
+				.getChild(namespace, "bannerImg")
 				.setEndTextElementListener(new SubChannelBannerImgListener(this));
 		subcategory
-				.getChild("bannerLink")
+				.getChild(namespace, "bannerLink")
 				.setEndTextElementListener(new SubChannelBannerLinkListener(this));
 		subcategory
-				.getChild("flags")
+				.getChild(namespace, "flags")
 				.setEndTextElementListener(new SubChannelFlagsListener(this));
 		
 		// Parse showDate tag, currently not used
 		subcategory
-				.getChild("showDate")
+				.getChild(namespace, "showDate")
 				.setEndTextElementListener(new SubChannelShowDateListener(this));
 
 	}
